Order data arrives in this bean as raw text and is shown as it is. When a server sends an order whose total does not add up, a line whose total is not count times price, a delete flag other than "0" or "1", or a price that is not a number at all, nothing notices. Screens just show the odd figures and nobody can tell where they came from. We want the bean to be able to say, in readable messages that can go straight into a log, which stored values contradict the field notes. It should do this without changing any value or any getter result.

Today the bean is nothing but storage. Every getter returns the field unchanged. The class header says plainly that no method derives or checks a value. The field notes define relationships between the values. order_totalprice is the order total including postage and packing, so it should equal order_goodsprice plus order_postage plus order_packmoney. is_udelete and is_sdelete are "0" or "1". In each DetailListBean, spec_totalprice is spec_number times spec_nowprice. Nothing enforces or even reports these. Screens read getOrder_goodsprice, getOrder_postage and getOrder_packmoney and paste them after a "￥" sign. MyOrderAdapter switches on getStatus. So bad data flows straight to the user with no trace of what was wrong.

The weakness is diagnostic, not behavioural. I don't want to reject or repair anything: the stored values must keep leaving exactly as they came in, because callers depend on that. What's missing is a way to ask the object "what about you looks wrong?" and get an answer that can be logged. So I add a read-only method on the outer class and one on DetailListBean. Each returns a List<String> of messages, empty when nothing looks off. Returning text rather than writing to a particular logger keeps the bean free of any logging framework. The activities already have their own way of logging, and a list is easy to pin down in a test.

I considered the obvious alternative, a toString that dumps every field. It wouldn't say what is wrong, only what is there, and a reader would still have to add prices in their head. Another option is making the getters parse or validate. That changes what callers get: getOrder_postage would suddenly return something other than the stored text, or throw. That is exactly what must not happen. A separate reporting method leaves every existing line working as it does now.

For the numbers I parse with BigDecimal after trimming, never float or double. The notes already warn that binary floats hold decimal fractions only approximately, and "10.00" + "2.00" must not become a rounding question. Comparison uses compareTo, not equals, so "13.5" and "13.50" count as the same amount even though their scales differ. A helper, parseNumber, handles each value. If the field was never set it returns null and adds nothing, because an unset price is not the same as a wrong one and the outer class's notes already treat null as "not set". If the text is not a number it adds a message naming the field and quoting the text, then returns null. The sum check then runs only when all four operands parsed. That way one bad field gives one clear message, not a cascade.

The helper is private static on the outer class. The nested static DetailListBean can call it, since Java lets a nested class reach its enclosing class's private static members. That keeps one parser and one message format for both levels. The flag check is a second small private static helper. It reports a set value that is neither "0" nor "1" and stays silent on null. That matches the comment on is_udelete, which says null means unset and a "1".equals test treats it as not deleted.

Take an order with orderid "55", goods "10.00", postage "2.00", packing "1.00" and total "13.00". The getters return those strings as they do now, and the new method returns an empty list. If the total is stored as "12.00", getOrder_totalprice still returns "12.00". The method now returns one message: order 55: order_totalprice 12.00 differs from goods + postage + packing 13.00. The expected amount is printed with toPlainString so it never shows in exponent form.

On a line with spec_number "3", spec_nowprice "4.50" and spec_totalprice "13.50", 3 × 4.50 is 13.50, so there's no message. Stored as "13.5", compareTo still finds them equal. Stored as "12.00" with tailid "7", the line reports line 7: spec_totalprice 12.00 differs from spec_number x spec_nowprice 13.50. The outer method prefixes it with the order, giving order 55: line 7: …. So a single log line says which order and which line. A line whose tailid was never set prints "line null", which is honest and still points at the right order.

The outer method walks detailList by index only when the list is non-null. A null list means the setter was never called, which is not itself an error. A null entry inside the list is reported with its position, since the detail loop could not check it otherwise. I use an index loop rather than the enumerating for only there, so the message can say which entry. The list is read, not copied or changed, so the reference semantics the comments describe stay true.

I deliberately don't check order_actualprice against the total and coupon_price. The notes call it the amount actually paid but never state a formula. A rule I invented would flag legitimate orders, so the actual price is only parsed, to catch non-numeric text. The same goes for the time fields, order_number versus orderid, the address id nesting and the line status codes. The notes say cancelled and invalid line states follow the outer order, so "0" to "4" is not a closed set. Those comments keep saying nothing here checks them, and they stay true. spec_sourceprice is parsed for readability only, since nothing relates it to the other prices.

Several comments become false or incomplete, so I mend them. The class header says no method checks a value. It now needs to say that no accessor does, and that the new method reads and reports. The getOrder_totalprice comment, the is_udelete comment, the spec_totalprice field comment, the getSpec_totalprice comment and the DetailListBean class comment each get a sentence pointing at the report. The statement that the stored value is not recomputed stays, because it still holds. The only new imports are java.math.BigDecimal and java.util.ArrayList. List is already imported.

Both classes are Serializable and probably travel between activities as intent extras. Adding methods adds no instance state, so the fields written and read stay the same. The implicit serial version number does change with new public methods. That matters only for data serialized by an older build and read by a newer one, which intent extras within one installed app probably never are. I'll keep that in mind without declaring a version number. Declaring one would itself pin a value that old streams don't carry.

An empty string in a money field, such as "" for postage, now appears as order_postage "" is not a number. BigDecimal rejects empty text. I think that is right for a diagnostic: an empty price cannot be added, and the screen currently shows a bare "￥". trade_sn is different. There, the notes give the empty string a meaning, a points order, so it is not touched.

Tests should pin down the cases above. A consistent order gives an empty list. A wrong total gives exactly the message text shown. "13.5" against 13.50 gives nothing. An unset price gives nothing and skips the sum. Text like "abc" gives one not-a-number message and no sum message. is_udelete "2" is reported and null is not. A null detailList gives nothing, and a null entry at index 1 is reported with that index. A test should also confirm that every getter returns the same value before and after the method runs.

@@ -1,14 +1,18 @@
 /*
- * Holds one order as plain fields with getters and setters, and no method derives or checks a
- * value, so totals, times and flags leave exactly as they were stored. Most values, including
- * money amounts and times, are Strings. inverse_time and jiedan_time are ints and coupon_price is
- * a float, and these primitives read 0 when never set. The order's line items sit in detailList as
- * nested DetailListBean objects, and timeList holds OrderDetailsTimesBean entries. Both lists are
- * stored and returned by reference. The class and DetailListBean both implement Serializable.
+ * Holds one order as plain fields with getters and setters. No accessor derives or checks a
+ * value, so totals, times and flags leave exactly as they were stored. describeProblems only
+ * reads them and reports, as text, where the stored prices and flags disagree with the notes
+ * below. Most values, including money amounts and times, are Strings. inverse_time and
+ * jiedan_time are ints and coupon_price is a float, and these primitives read 0 when never set.
+ * The order's line items sit in detailList as nested DetailListBean objects, and timeList holds
+ * OrderDetailsTimesBean entries. Both lists are stored and returned by reference. The class and
+ * DetailListBean both implement Serializable.
  */
 package com.beldaria.com.yistudent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
@@ -135,7 +139,8 @@
     private String status;
     /**
      * The notes give "0" and "1", and a null here is neither. A check like "1".equals(is_udelete)
-     * therefore treats an unset flag as not deleted.
+     * therefore treats an unset flag as not deleted. describeProblems reports a set value other
+     * than "0" or "1", and stays silent on null.
      */
     private String is_udelete;
     private String is_sdelete;
@@ -341,7 +346,7 @@
 
     /**
      * Returns the stored total, which is not recomputed from the goods price, postage and packing
-     * fee.
+     * fee. describeProblems reports when the three do not add up to it.
      */
     public String getOrder_totalprice() {
         return order_totalprice;
@@ -695,8 +700,76 @@
     }
 
     /**
+     * Lists where the stored order disagrees with the notes above, one readable message per
+     * problem, and returns an empty list when nothing looks wrong. It checks that
+     * order_totalprice equals order_goodsprice plus order_postage plus order_packmoney, that
+     * is_udelete and is_sdelete are "0" or "1" when set, that no money value is unreadable as a
+     * number, and every line in detailList through DetailListBean.describeProblems. A value that
+     * was never set is skipped, not reported. Nothing is changed or thrown, so the result can be
+     * logged as it is.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "order " + orderid + ": ";
+        BigDecimal goods = parseNumber("order_goodsprice", order_goodsprice, prefix, problems);
+        BigDecimal postage = parseNumber("order_postage", order_postage, prefix, problems);
+        BigDecimal pack = parseNumber("order_packmoney", order_packmoney, prefix, problems);
+        BigDecimal total = parseNumber("order_totalprice", order_totalprice, prefix, problems);
+        parseNumber("order_actualprice", order_actualprice, prefix, problems);
+        if (goods != null && postage != null && pack != null && total != null) {
+            BigDecimal expected = goods.add(postage).add(pack);
+            if (expected.compareTo(total) != 0) {
+                problems.add(prefix + "order_totalprice " + order_totalprice
+                        + " differs from goods + postage + packing " + expected.toPlainString());
+            }
+        }
+        checkFlag("is_udelete", is_udelete, prefix, problems);
+        checkFlag("is_sdelete", is_sdelete, prefix, problems);
+        if (detailList != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                DetailListBean detail = detailList.get(i);
+                if (detail == null) {
+                    problems.add(prefix + "detailList entry " + i + " is null");
+                } else {
+                    for (String problem : detail.describeProblems()) {
+                        problems.add(prefix + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a stored number for describeProblems. Returns null, adding nothing, when the value
+     * was never set, and returns null after adding a message when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String name, String value, String prefix,
+                                          List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(prefix + name + " \"" + value + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message when a set delete flag is neither "0" nor "1". A null flag is left alone.
+     */
+    private static void checkFlag(String name, String value, String prefix, List<String> problems) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(prefix + name + " \"" + value + "\" is neither \"0\" nor \"1\"");
+        }
+    }
+
+    /**
      * One line item of the order, Serializable like the outer class, with every field a String
-     * behind plain accessors.
+     * behind plain accessors. Its describeProblems reports a spec_totalprice that is not
+     * spec_number times spec_nowprice.
      */
     public static class DetailListBean implements Serializable {
         /**
@@ -730,7 +803,7 @@
         private String spec_number;
         /**
          * Stored as given, and nothing here recomputes it from spec_number and spec_nowprice, so a
-         * mismatch stays.
+         * mismatch stays, though describeProblems reports it.
          */
         private String spec_totalprice;
         /**
@@ -817,7 +890,8 @@
         }
 
         /**
-         * Returns the stored text, not a product of the count and price fields.
+         * Returns the stored text, not a product of the count and price fields. describeProblems
+         * compares the two without changing either.
          */
         public String getSpec_totalprice() {
             return spec_totalprice;
@@ -853,5 +927,30 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Lists where this line disagrees with the notes above, one message per problem, and
+         * returns an empty list when nothing looks wrong. It checks spec_totalprice against
+         * spec_number times spec_nowprice, comparing amounts so "13.5" and "13.50" agree, and
+         * reports any price or count that is not a number. Unset values are skipped. Nothing is
+         * changed or thrown.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "line " + tailid + ": ";
+            BigDecimal number = parseNumber("spec_number", spec_number, prefix, problems);
+            BigDecimal nowPrice = parseNumber("spec_nowprice", spec_nowprice, prefix, problems);
+            parseNumber("spec_sourceprice", spec_sourceprice, prefix, problems);
+            BigDecimal total = parseNumber("spec_totalprice", spec_totalprice, prefix, problems);
+            if (number != null && nowPrice != null && total != null) {
+                BigDecimal expected = number.multiply(nowPrice);
+                if (expected.compareTo(total) != 0) {
+                    problems.add(prefix + "spec_totalprice " + spec_totalprice
+                            + " differs from spec_number x spec_nowprice "
+                            + expected.toPlainString());
+                }
+            }
+            return problems;
+        }
     }
 }
